Reading every text from a WebSocket today means looping over single reads by hand and checking each one for null. Let callers consume the incoming texts as a coroutine flow that completes when the socket closes and fails if reading fails, so long-lived listeners compose with ordinary flow operators.

The class already exposes a suspending receive that skips Connected events and gives either the next text or null after a close. That suits request-and-reply use, where a caller sends one string and waits for one answer. A listener that wants everything has to write its own loop, remember that null means the end, and build any filtering or limiting around it. The missing piece is a stream view of something receive already delivers one item at a time.

I build the flow on receive itself instead of reading readChannel directly. Going to the channel would mean repeating the handling of Connected and close events, and two copies could drift apart. A cold flow also keeps the current pacing: the next text is only asked for once the collector has finished with the previous one. Starting a coroutine that pumps texts into a shared flow would need its own scope and buffering policy, which is more than this needs. The Flow type and its builder come from the coroutines library already in use, so only two imports are required.

Suppose the server sends "a", then "b", then closes normally. Today a caller gets "a", "b" and null from three receive calls and must stop on the null; collecting the flow into a list gives "a" and "b" and completes. An empty text is not null, so it is emitted like any other and does not end the collection. If receive throws, nothing catches it, so the collector sees the same exception.

Two points deserve a comment for callers. All collectors draw on one socket, so two running at once share the texts between them, and stopping early, for instance after the first text, leaves the socket open. Existing receive calls behave as before, since that function is untouched. Tests should pin down order and completion on a normal close, an empty text in the middle, an error close surfacing as CloseException from the collection, and a plain receive still working after taking only the first text.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class WebSocket(url: String) : AutoCloseable {
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Emits the texts that receive returns, in order, and completes once it returns null. An
+     * exception thrown by receive ends the collection with that exception.
+     *
+     * Every collection reads from this one socket, so concurrent collectors share the texts
+     * between them instead of each seeing all of them. Ending a collection early does not close
+     * the socket.
+     */
+    fun messages(): Flow<String> = flow {
+        var text = receive()
+        while (text != null) {
+            emit(text)
+            text = receive()
+        }
+    }
+
     suspend fun receive(): String? {
         // Connected events are skipped by recursing, so only text, or null after a close, is
         // returned.
